HEVInputConnection repeats the same steps in several methods. All four methods that read text back from the delegate spell out their own Zawgyi check and Unicode conversion, and sendKeyEvent rebuilds a Shift-carrying key event twice, argument by argument. A fix to either rule has to be made in every copy, and a missed one would leave the input method with inconsistent text or selection keys.

State each rule once and have every place follow it. Nothing an input method or the view observes may change: same text, same key events and modifiers, same return values, same log output.

This class sits between the input method and the real connection, and two of its rules are written out more than once. The first is that text read back from the delegate is converted to Unicode when the view uses Zawgyi. The second is that a key pressed while Shift is tracked as held has to be rebuilt with shift meta bits. Neither copy set is wrong today. The weakness is that nothing keeps the copies in agreement.

The reading rule appears in getExtractedText, getSelectedText, getTextAfterCursor and getTextBeforeCursor. Each asks mTargetView.isZawgyiLanguage() and, if it says yes, passes the text through HtmlEditingView.convertZawgyiToUnicode. An input method probably combines several of these reads to work out the word around the cursor, so a change reaching three of the four would give it text in two encodings. That is reason enough to keep the decision in one private method, convertToUnicodeIfZawgyi, which returns either the converted text or the argument itself.

The key rule is bulkier. For an arrow key, sendKeyEvent constructs a KeyEvent from ten arguments copied off the incoming event, with META_SHIFT_ON and META_SHIFT_LEFT_ON added to the meta state. For Home and End it does the same again. The two argument lists agree everywhere except the meta state, where the second one also adds META_CTRL_ON, and spotting that single difference means comparing them argument by argument.

That extra bit turns out to do nothing. The Home/End branch is entered only when control is true, and control is computed as the event's meta state masked with META_CTRL_ON being non-zero. META_CTRL_ON is a single bit, so it is already present in event.getMetaState() whenever the rebuild happens. One method, withLeftShift, can therefore serve both branches without a parameter for additional modifiers. The comment saying the rebuilt event carries both modifiers stays true, because Ctrl comes along with the copied meta state.

Take a left arrow with meta state 0 while mIsShiftPressed is true. Today the rebuilt event has 0 | 0x1 | 0x40, which is 0x41, and it goes to the delegate. Through withLeftShift the same expression gives 0x41 and the same delegate call receives it. Now take End with left Ctrl down, meta state 0x3000. The present code computes 0x3000 | 0x1000 | 0x1 | 0x40, which is 0x3041. Without the explicit Ctrl term it is 0x3000 | 0x1 | 0x40, again 0x3041, and the event still goes to the view through sendMsgDispatchKeyFromIME.

I considered folding the two branches themselves together, since both now start from the same rebuilt event. I decide against it because their destinations and conditions differ: arrows need only Shift and go to the delegate, while Home and End need Shift and Ctrl and go to the view. Their results differ too, as the arrow branch depends on whether a delegate exists and the other always returns true. A merged branch would have to test the key code again to separate them, which buys nothing.

The arrow branch also has a peculiarity I want to leave alone. With no delegate it returns true, and the comment there points out that this is unlike the unshifted path. It looks odd, but altering it would change a result, and this work is about duplication only. The one difference is that the event is no longer constructed when there is no delegate. Nobody receives that object today, so its absence cannot be noticed.

getExtractedText needs slightly more care than the other three readers, because it converts a field of an object and not the returned value. At present it checks extractedText for null twice, once for the log line and once with the Zawgyi test, and it has a return inside the conversion block directly followed by an identical one. I put the logging and the conversion under a single null check and let the method's final return do the work. When the view is not in Zawgyi mode, the text field is assigned the very reference it already holds. The offsets remain untouched, and the existing comment about them moves along with the assignment.

Null text is the edge case I have to respect in the shared reading method. If the delegate hands back null for the selection or the text around the cursor, the present code in Zawgyi mode passes that null to convertZawgyiToUnicode, and outside Zawgyi mode returns it as is. I keep exactly that, with no guard of my own. Whether the converter tolerates null still has to be checked, but it is a separate question, and hiding it here would be a silent change in behaviour.

Log output is the other thing that could drift. The two cursor readers and getExtractedText log what the delegate returned before any conversion, which is useful when comparing raw and converted text. So I leave the log call ahead of the conversion in all three. getSelectedText has no log call between the read and the conversion, so there the delegate call can simply become the argument. For example, a plain "abc" before the cursor with Zawgyi off is logged as "abc" and returned as the same object, before and after.

Nothing outside the class has to follow. HtmlEditingView constructs this object from itself and its underlying connection, and the constructor and every public method keep their signatures. Both new methods are private. The remark in getSelectedText that reads mirror the conversion in commitText applies equally to all four readers, so it belongs on the shared method. commitText converts in the opposite direction and does so only once, so I leave it as it stands.

A test should pin the results and not the structure. With a fake delegate and a view reporting Zawgyi, all four readers should return the converter's output for the same input, and with Zawgyi off they should return the delegate's text unchanged; a null ExtractedText should come back as null in both modes. For keys, I would send left Shift down followed by an arrow and check that the delegate gets the shift bits with times, repeat count, flags and source intact. The same sequence with Ctrl and End should reach the view with the Ctrl and Shift bits both set.

@@ -214,14 +214,12 @@
 
 		if (mInputConnectionImpl != null) {
 			extractedText = mInputConnectionImpl.getExtractedText(request, flags);
-			if (extractedText != null) Log.d("HEVInputConnection", "getExtractedText() text = [" + extractedText.text + "]");
-			// Only the text field is converted; the offsets in the extracted text stay as the
-			// delegate reported them.
-			if (mTargetView.isZawgyiLanguage() && extractedText != null) {
-				extractedText.text = HtmlEditingView.convertZawgyiToUnicode(extractedText.text);
-				return extractedText;
+			if (extractedText != null) {
+				Log.d("HEVInputConnection", "getExtractedText() text = [" + extractedText.text + "]");
+				// Only the text field is converted; the offsets in the extracted text stay as the
+				// delegate reported them.
+				extractedText.text = convertToUnicodeIfZawgyi(extractedText.text);
 			}
-			return extractedText;
 		}
 		return extractedText;
 	}
@@ -233,12 +231,7 @@
 
 		CharSequence tempText = null;
 		if (mInputConnectionImpl != null) {
-			tempText = mInputConnectionImpl.getSelectedText(flags);
-			// Reads convert back to Unicode, mirroring the Unicode-to-Zawgyi conversion in
-			// commitText.
-			if (mTargetView.isZawgyiLanguage()) {
-				tempText = HtmlEditingView.convertZawgyiToUnicode(tempText);
-			}
+			tempText = convertToUnicodeIfZawgyi(mInputConnectionImpl.getSelectedText(flags));
 		}
 		return tempText;
 	
@@ -253,9 +246,7 @@
 		if (mInputConnectionImpl != null) {
 			tempStr = mInputConnectionImpl.getTextAfterCursor(n, flags);
 			Log.d("HEVInputConnection", "getTextAfterCursor = [" + tempStr + "]");
-			if (mTargetView.isZawgyiLanguage()) {
-				tempStr = HtmlEditingView.convertZawgyiToUnicode(tempStr);
-			}
+			tempStr = convertToUnicodeIfZawgyi(tempStr);
 		}
 		return tempStr;
 	}
@@ -272,12 +263,19 @@
 		if (mInputConnectionImpl != null) {
 			tempStr = mInputConnectionImpl.getTextBeforeCursor(n, flags);
 			Log.d("HEVInputConnection", "getTextBeforeCursor = [" + tempStr + "]");
-			if (mTargetView.isZawgyiLanguage()) {
-				tempStr = HtmlEditingView.convertZawgyiToUnicode(tempStr);
-			}
+			tempStr = convertToUnicodeIfZawgyi(tempStr);
 		}
 		return tempStr;
 
+	}
+
+	// Reads convert back to Unicode, mirroring the Unicode-to-Zawgyi conversion in
+	// commitText. Without Zawgyi the text is returned as it is.
+	private CharSequence convertToUnicodeIfZawgyi(CharSequence text) {
+		if (mTargetView.isZawgyiLanguage()) {
+			return HtmlEditingView.convertZawgyiToUnicode(text);
+		}
+		return text;
 	}
 
 	@Override
@@ -388,35 +386,16 @@
 			// they are rebuilt with shift meta bits added and sent to the delegate.
 			if (KeyEvent.KEYCODE_DPAD_UP <= keycode && KeyEvent.KEYCODE_DPAD_RIGHT >= keycode) {
 				if (true == mIsShiftPressed) {
-					KeyEvent sKeyEvent = new KeyEvent(
-							event.getDownTime(),
-							event.getEventTime(),
-							event.getAction(),
-							event.getKeyCode(),
-							event.getRepeatCount(),
-							(event.getMetaState() | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON),
-							event.getDeviceId(), event.getScanCode(),
-							event.getFlags(), event.getSource());
 					// Returns true when there is no delegate, unlike the false returned on the
 					// unshifted path.
-					return mInputConnectionImpl != null ? mInputConnectionImpl.sendKeyEvent(sKeyEvent) : true;
+					return mInputConnectionImpl != null ? mInputConnectionImpl.sendKeyEvent(withLeftShift(event)) : true;
 				}
 			} else if(keycode == KeyEvent.KEYCODE_MOVE_HOME || keycode == KeyEvent.KEYCODE_MOVE_END){
                 boolean control = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
                 // Home and End are redirected to the view only when both the tracked Shift and
                 // Ctrl are held, and the rebuilt event carries both modifiers.
                 if(true == mIsShiftPressed && control){
-                    KeyEvent sKeyEvent = null;
-                    sKeyEvent = new KeyEvent(
-                            event.getDownTime(),
-                            event.getEventTime(),
-                            event.getAction(),
-                            event.getKeyCode(),
-                            event.getRepeatCount(),
-                            (event.getMetaState() | KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON),
-                            event.getDeviceId(), event.getScanCode(), event.getFlags(),
-                            event.getSource());
-                    mTargetView.sendMsgDispatchKeyFromIME(sKeyEvent);
+                    mTargetView.sendMsgDispatchKeyFromIME(withLeftShift(event));
                     return true;
                 }
             }
@@ -433,6 +412,20 @@
 
 	}
 
+	// Copies the event with the left Shift meta bits added; modifiers it already carries,
+	// such as Ctrl, are kept.
+	private KeyEvent withLeftShift(KeyEvent event) {
+		return new KeyEvent(
+				event.getDownTime(),
+				event.getEventTime(),
+				event.getAction(),
+				event.getKeyCode(),
+				event.getRepeatCount(),
+				(event.getMetaState() | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON),
+				event.getDeviceId(), event.getScanCode(),
+				event.getFlags(), event.getSource());
+	}
+
 	@Override
 	public boolean setComposingRegion(int start, int end) {
 
